Every print method in AlphaPrinter writes exactly the same text, so nothing in the output shows which of the twenty-six methods ran, how many times, or in what order. This matters most on Android, where the lines end up in the system log. I'd like an opt-in diagnostic mode, switched on with the system property cn.talrolor.make.demo4.trace, that reports on standard error which method ran, its place in the sequence of calls and what args looked like. With the property unset, behaviour and standard output must stay exactly as they are today.

Today each of the twenty-six static methods does one thing: it prints the same fixed literal and a line separator to System.out. The parameter is never read, and the methods share no state. The class header says as much, and that is also the weakness. Because every method prints the same text, a run that calls printLine03 and then printLine12 leaves two identical lines. Those lines do not show which method wrote them. Someone reading the output, or the Android log under the System.out tag, cannot tell the calls apart, count them per method, or rebuild the order they came in.

What is missing is a way to see the calls, not a change to what the methods print. The standard output text has to stay exactly as it is. Anything that reads or matches the printed line would break if I added a method name or a counter to it. So the diagnostics go to a separate stream, and the System.out line in every method stays untouched.

I also do not want the diagnostics on all the time. A class whose whole job is one fixed line per call should not suddenly start writing to System.err in every run. So tracing is opt-in through a system property, cn.talrolor.make.demo4.trace. It is read once with Boolean.getBoolean into a static final TRACE flag. With the property unset, the only extra work per call is a check of a constant flag, followed by an early return. Because the flag is fixed when the class initialises, the property has to be set before AlphaPrinter is first used. Setting it on the command line with -D does that, and the header comment says it.

When tracing is on, the diagnostic line holds three things: the method name, a running call number and a short description of args. The method name tells the calls apart. The call number shows their order, which the header stresses can be anything. The args description shows what callers actually pass, even though it has no effect on the output. The header already notes that null, an empty array and any contents behave the same, so the description reports "null" for a null array and the length otherwise. It never prints the contents, so no caller data is copied into the log.

The call number needs a counter shared by all methods, and these are static methods that may be called from several threads. A plain int field would lose increments under races, so I use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. The counter only moves when tracing is on, because the early return comes before incrementAndGet. With the property unset, the methods still touch no shared state at all. The numbering starts at 1 and counts calls across all twenty-six methods together, not per method.

One option the file itself suggests is to move the println into a shared helper and put the tracing there, which would also remove the repeated literal. I decided against that here. The comment in printLine01 states that the text is written out in every method rather than through a shared constant. Merging the printing would be a separate refactor that changes that stated arrangement, and it has nothing to do with diagnostics. Instead each method gains a single call to a private trace helper, and its own println stays exactly where it is. That comment remains true as written.

The method name is passed to trace as a string literal in each method. The alternative is to take it from a stack trace at runtime, which is slower, can lose frames on some runtimes and only pays for itself if names keep changing. With literals, every method needs the right string, and a test has to check this. A copy-paste slip that passes "printLine07" from printLine08 would silently mislabel the output, which is the very confusion tracing is meant to clear up.

In each method the trace call comes before the println. The diagnostic line therefore names the call before its output appears. System.err and System.out are separate streams, though, so on a console or in the Android log their lines may still interleave in any order. The call numbers, not the position relative to the standard output lines, are what give the order. On Android the diagnostic lines go to the system log under the System.err tag. The javadoc on printLine01 already explains where System.out ends up, so I add that sentence there.

Several comments become false and need correcting. The header says the methods share no state, never read args, and do not call one another. Now they call trace. When the property is set, they read args and share the counter. I rewrite the header to limit the no-calls statement to the printLine methods, to describe the property and the diagnostic line, and to say that with tracing off nothing is written to System.err and args is not read. The comment on printLine26 about the missing main method stays true. Its trace call goes after that comment, just before the println.

Take two examples. With the property unset, printLine03(null) writes "Efviwv9316" to System.out and nothing else, both now and after the change. With -Dcn.talrolor.make.demo4.trace=true, calling printLine03(null) and then printLine12(new String[2]) still writes "Efviwv9316" twice to System.out. It also writes "AlphaPrinter#1 printLine03 args=null" and then "AlphaPrinter#2 printLine12 args=2" to System.err. An empty array would show as "args=0".

The public signatures, names and standard output of all twenty-six methods stay the same. No caller needs to change, and the class still has no main method. The new fields and the helper are private, so nothing outside the class comes to depend on them. A security manager that forbids reading properties could make Boolean.getBoolean throw during class initialisation, but that is an unusual setup.

A test should pin down four things. With the property unset, each method writes only the fixed line to System.out and nothing to System.err. With it set before the class loads, each method writes one System.err line carrying its own name. The call numbers rise by one across calls to different methods. The args part reads "null", "0" or the array length for those inputs. Since TRACE is final and read at class load, tests for the on and off cases probably need separate JVMs or class loaders.

@@ -1,121 +1,168 @@
 /*
- * Static helpers with no shared state. Each method writes the same fixed text and a line separator
- * to System.out and never reads its args parameter, so null, an empty array or any contents give
- * the same output. No method calls another, so calls can come in any order and each call prints
- * one line.
+ * Static helpers that each print one fixed line. Each method writes the same fixed text and a line
+ * separator to System.out, so null, an empty array or any contents of args give the same output.
+ * No printLine method calls another, so calls can come in any order and each call prints one line.
+ *
+ * Because every method prints the same text, the output alone does not show which method ran or in
+ * what order. Setting the system property cn.talrolor.make.demo4.trace to true before the class is
+ * first used makes each call also write one diagnostic line to System.err. That line names the
+ * method, a running call number counted across all methods, and the length of args (or null). The
+ * call number is the only state the methods share. With the property unset, nothing is written to
+ * System.err, args is not read and the counter does not move.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlphaPrinter {
+    private static final boolean TRACE = Boolean.getBoolean("cn.talrolor.make.demo4.trace");
+
+    private static final AtomicInteger CALLS = new AtomicInteger();
+
+    private static void trace(String method, String[] args) {
+        if (!TRACE) {
+            return;
+        }
+        String argsInfo = args == null ? "null" : String.valueOf(args.length);
+        System.err.println("AlphaPrinter#" + CALLS.incrementAndGet() + " " + method + " args=" + argsInfo);
+    }
+
     /**
      * On Android, text sent to System.out goes to the system log under the System.out tag rather
-     * than to a console, so this line appears there.
+     * than to a console, so this line appears there. With tracing on, the diagnostic line goes to
+     * the same log under the System.err tag.
      */
     public static void printLine01(String[] args) {
+        trace("printLine01", args);
         // The text is written out in each method instead of through a shared constant, so changing
         // what is printed means editing all twenty-six methods.
         System.out.println("Efviwv9316");
     }
 
     public static void printLine02(String[] args) {
+        trace("printLine02", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine03(String[] args) {
+        trace("printLine03", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine04(String[] args) {
+        trace("printLine04", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine05(String[] args) {
+        trace("printLine05", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine06(String[] args) {
+        trace("printLine06", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine07(String[] args) {
+        trace("printLine07", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine08(String[] args) {
+        trace("printLine08", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine09(String[] args) {
+        trace("printLine09", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine10(String[] args) {
+        trace("printLine10", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine11(String[] args) {
+        trace("printLine11", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine12(String[] args) {
+        trace("printLine12", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine13(String[] args) {
+        trace("printLine13", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine14(String[] args) {
+        trace("printLine14", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine15(String[] args) {
+        trace("printLine15", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine16(String[] args) {
+        trace("printLine16", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine17(String[] args) {
+        trace("printLine17", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine18(String[] args) {
+        trace("printLine18", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine19(String[] args) {
+        trace("printLine19", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine20(String[] args) {
+        trace("printLine20", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine21(String[] args) {
+        trace("printLine21", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine22(String[] args) {
+        trace("printLine22", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine23(String[] args) {
+        trace("printLine23", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine24(String[] args) {
+        trace("printLine24", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine25(String[] args) {
+        trace("printLine25", args);
         System.out.println("Efviwv9316");
     }
 
     public static void printLine26(String[] args) {
         // The parameter looks like a main method's, but the class has no main, so none of these
         // methods runs as a program entry point by itself.
+        trace("printLine26", args);
         System.out.println("Efviwv9316");
     }
 }
